An ad's active window is held only as two text times, so every check of whether the ad should run now makes the caller parse both again, which adds up in lists and a rotating gallery. The ad itself should answer that for a given moment and the caller's date format without re-parsing unchanged times. Both ends count as active, and an unset end is open.

BeginTime and EndTime are plain strings, and the comment above them says outright that comparing the window needs parsing by the caller. The setters only store the text. So anyone who wants to know whether an ad is active has to run a DateFormat twice per ad, per check, although the two strings rarely change once the ad is filled in. Ads are passed around as lists to a gallery helper that takes an interval, so such a check probably belongs on a path that repeats.

I want the ad to keep the two instants next to the strings they come from, because only the setters know when those strings go stale. Parsing inside the setters would be simpler, but nothing here fixes the text format, and a bad string would then fail while the ad is being filled. Comparing the strings directly would avoid parsing altogether, yet it is right only for fixed-width, year-first text, which I cannot promise. So the check takes the caller's format, parses on first use and remembers which format instance it used. Both setters forget that instance, which forces a fresh parse.

Take a UTC format of yyyy-MM-dd HH:mm:ss, with BeginTime "2017-01-01 00:00:00" and EndTime "2017-01-02 00:00:00". Today three checks of this ad cost a caller six parses. With the new method the first call parses twice, giving 1483228800000 and 1483315200000, and the next two calls only compare longs. A now of 1483272000000 gives true, 1483315200000 still gives true because the end is included, and 1483315200001 gives false. If neither time is set, the window runs from Long.MIN_VALUE to Long.MAX_VALUE and every moment is active.

A failed parse must not leave half a window behind. Both values therefore go into locals first, and the fields change only once both have succeeded; the ParseException goes to the caller. The remembered fields are transient, so the serialized form keeps its present content. After deserialization the format reference is null, which simply means the next call parses again. The format is compared by identity, so a caller who builds a new one each time gets correct answers but no saving, and one who alters a format's time zone in place would keep the old instants; the method comment therefore asks for one reused format. The existing getters and setters keep their signatures and results, and the two comments that call the class a pure holder and leave parsing to the caller need rewording.

Tests should pin both inclusive ends, a null bound on either side, and a changed EndTime taking effect on the next call. A counting DateFormat can show that repeated calls parse only twice. One more case should have a second format fail on EndTime and then confirm that the first format still gives its earlier answer. The saving arrives only where callers use this check instead of their own parsing, so those places still have to be looked up.

@@ -1,12 +1,14 @@
 /*
  * Describes one ad placement: title, image, target address, active time window, region codes,
  * status, redirect behaviour and display options. Id defaults to 0, ShowClose to false and
- * ShowTime to 2000, while IsWeb starts as null. The class only holds values; it does not check
+ * ShowTime to 2000, while IsWeb starts as null. Apart from isActiveAt it only holds values; it does not check
  * that BeginTime precedes EndTime or that codes fall within the noted ranges.
  */
 package com.lorvavio.bean.common;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class CddAdBean implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -20,10 +22,16 @@
 	private Boolean IsWeb;
 	private String Url;//web跳转地址
 	/**
-	 * Kept as strings, so comparing the window needs parsing by the caller.
+	 * Kept as strings; isActiveAt compares the window using the caller's format.
 	 */
 	private String BeginTime;//开始时间
 	private String EndTime;//结束时间
+	/**
+	 * The format that produced BeginMillis and EndMillis, or null when they must be parsed again.
+	 */
+	private transient DateFormat WindowFormat;
+	private transient long BeginMillis;
+	private transient long EndMillis;
 	private int Status;//状态:1-有效,2-无效
 	private String City;//城市code
 	private String Province;//省code
@@ -111,12 +119,29 @@
 	}
 	public void setBeginTime(String beginTime) {
 		BeginTime = beginTime;
+		WindowFormat = null;
 	}
 	public String getEndTime() {
 		return EndTime;
 	}
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
+		WindowFormat = null;
+	}
+	/**
+	 * Tells whether now (epoch milliseconds) lies in the window, both ends included; a null
+	 * bound is open. The texts are parsed again only after a bound is set or when another
+	 * format instance is passed, so callers should reuse one unchanged format.
+	 */
+	public boolean isActiveAt(long now, DateFormat format) throws ParseException {
+		if (format == null || format != WindowFormat) {
+			long begin = BeginTime == null ? Long.MIN_VALUE : format.parse(BeginTime).getTime();
+			long end = EndTime == null ? Long.MAX_VALUE : format.parse(EndTime).getTime();
+			BeginMillis = begin;
+			EndMillis = end;
+			WindowFormat = format;
+		}
+		return BeginMillis <= now && now <= EndMillis;
 	}
 	public String getCreateTime() {
 		return CreateTime;
